The alert can only offer a single confirm button. Screens that need to ask a question, such as "leave the quiz?" with a way to back out, have no second choice: the user has to press the back key or accept. The layout already contains a cancel button, but the dialog always hides it and gives no way to label it or react to it. Callers should be able to show that button when they choose, give it a label, and run their own code when it is pressed. Without their own code, pressing it should simply cancel the dialog. Dialogs that do not ask for the button must look and behave exactly as they do now.

Today `onCreate` inflates `AlertDialogBinding`, wires only `binding.confirmButton` to the dialog's `onClick`, and sets `binding.cancelButton` to `View.GONE` unconditionally. No field or setter touches the cancel button, and `onClick` only checks for `R.id.confirm_button`. So the button exists in the layout but can never appear. Every alert is therefore a one-choice dialog. The only way out other than confirming is the back key, which works because the constructor calls `setCancelable(true)`.

The gap follows the same pattern the class already uses for the confirm button. There is a text field (`confirmText`), a listener field (`confirmClickListener`), chained setters that return `this`, and `applyTexts` to push the stored values into the views once `binding` exists. The cancel button should get the same three pieces: a label, a visibility switch, and a listener. That keeps the chaining style callers already use. Some callers build the dialog inline with `new SweetAlertDialog(con, ...).setTitleText(...)`, and others hold it in a local before calling `setConfirmText`, `setConfirmClickListener` and `show()`. Both styles keep working because no existing signature changes.

The first question is where the button's visibility lives. `onCreate` currently hard-codes it. I could keep that line and add a second step after it, but `applyTexts` is already where visibility of the title and content is decided. `applyTexts` runs from `onCreate` and from every text and image setter, and it returns early while `binding` is null. If the cancel button's visibility and label move into `applyTexts`, a setter called before `show()` only stores its value. The value is applied when `onCreate` runs. A setter called after the dialog is shown takes effect immediately. So the hard-coded `GONE` in `onCreate` goes away, and `onCreate` instead registers `this` as the cancel button's click listener, just as it does for confirm. A new boolean, `showCancel`, defaults to false. With that default, `applyTexts` still sets the button to `GONE` for every dialog that never asks for it, and all current callers see the same layout as before.

For the label I mirror the confirm logic. An empty `cancelText` falls back to a default, and any other text is used as given. The confirm button falls back to `R.string.supports_dialog_ok`. I do not want to depend on a matching cancel string in the app's resources that I have not confirmed. The platform's `android.R.string.cancel` is always available and already localised, so I use that as the fallback.

Next is how the button becomes visible. One option is to show it whenever a cancel listener is set. That couples two unrelated things, though: a caller might set a listener up front and decide on visibility later. Instead I give callers two paths. The first is an explicit `showCancelButton(boolean)`. The second is `setCancelText`, which turns the button on when the text is non-empty, since asking for a label almost always means wanting the button. An empty or null text does not turn it off. That leaves `showCancelButton(false)` as the single, unambiguous way to hide it. The listener setter only stores the listener, the same way `setConfirmClickListener` does, and does not call `applyTexts` because nothing visible changes.

Then there is what a press should do without a listener. For confirm, the current code calls `dismissWithAnimation`, which sets the `supports_sweet_dialog_exit` window animation and calls `dismiss()`. For a cancel button the meaningful action is `cancel()`, not `dismiss()`. `Dialog.cancel()` notifies any `OnCancelListener`, the same path the back key already takes, and then dismisses the dialog. Calling `dismiss()` would skip that notification, so a caller listening for cancellation would treat the cancel button differently from the back key. I want the same fade-out, so I move the window-animation lines into a small private helper. `dismissWithAnimation` calls that helper and then `dismiss()`. A new public `cancelWithAnimation` calls the helper and then `cancel()`. A cancel listener can call `cancelWithAnimation` itself after doing its work, just as confirm listeners already call `dismissWithAnimation` on the dialog they receive. The Javadoc on `dismissWithAnimation` stays true: it still closes the dialog with a fade-out of its window.

In `onClick` I add a branch for `R.id.cancel_button`. If `cancelClickListener` is set, it runs with `this`. Otherwise the dialog runs `cancelWithAnimation()`. The id name follows the binding field: view binding turns `confirm_button` into `confirmButton`, so `cancelButton` almost certainly comes from `cancel_button`. That still has to be checked against the layout before this compiles, though the binding field strongly suggests it.

The listener type stays `OnSweetClickListener`. That interface already takes the dialog, so existing implementations can be reused for the cancel button without a new interface. Some classes in the program implement it for confirm handling and could be passed here unchanged.

Two examples show the behaviour. Take `new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE).setTitleText("Leave?").setCancelText("Stay").show()`. Today there is no `setCancelText`, and the button stays hidden. With the new lines, `setCancelText` stores "Stay" and sets `showCancel` to true. Because `binding` is still null at that point, `applyTexts` returns early. When `onCreate` later calls `applyTexts`, the cancel button becomes `VISIBLE` with the label "Stay". Pressing it with no listener calls `cancelWithAnimation`, which sets the exit animation and cancels the dialog.

Second, take a `SUCCESS_TYPE` dialog built as the program already builds one: `setConfirmText("Ok")`, a confirm listener, then `show()`. `showCancel` stays false, so `applyTexts` sets the cancel button to `GONE` and labels it with the platform cancel string, which nobody sees. That matches the old result of the hard-coded `GONE`. The confirm path in `onClick` is untouched.

There are a few edge cases. `showCancelButton(true)` with no text shows the platform's "Cancel" label. `setCancelText("")` leaves `showCancel` as it was. `showCancelButton(false)` after `setCancelText("X")` hides the button but keeps the stored label, so turning the button back on restores "X". Calling any of these after `show()` updates the live views, because `binding` is set by then.

I also update the class Javadoc. It currently describes only a confirm button, and it should mention the optional cancel button and its default behaviour so the documentation stays accurate.

A test should pin down four things. By default the cancel button is `GONE` after `show()`. `setCancelText` with non-empty text makes it visible with that label. Clicking it with no listener fires a registered `OnCancelListener` and closes the dialog. Clicking it with a listener runs the listener and leaves the dialog open until the listener closes it. A last check that the confirm button still falls back to `supports_dialog_ok` guards against regressions in the shared `applyTexts` path.

@@ -19,6 +19,9 @@
  * dialog, so calls can be chained before show().
  *
  * <p>The confirm button runs the confirm listener; without one it closes the dialog.
+ *
+ * <p>A cancel button is hidden unless asked for. Once shown, it runs the cancel listener; without
+ * one it cancels the dialog, so an OnCancelListener hears of it just as with the back key.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +41,9 @@
     private CharSequence confirmText;
     private int customImageRes;
     private OnSweetClickListener confirmClickListener;
+    private CharSequence cancelText;
+    private boolean showCancel;
+    private OnSweetClickListener cancelClickListener;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context, R.style.supports_sweet_dialog);
@@ -52,7 +58,7 @@
         binding = AlertDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.confirmButton.setOnClickListener(this);
-        binding.cancelButton.setVisibility(View.GONE);
+        binding.cancelButton.setOnClickListener(this);
         binding.progressDialog.setVisibility(View.GONE);
         binding.errorFrame.setVisibility(View.GONE);
         binding.successFrame.setVisibility(alertType == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
@@ -87,6 +93,12 @@
         } else {
             binding.confirmButton.setText(confirmText);
         }
+        binding.cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(cancelText)) {
+            binding.cancelButton.setText(android.R.string.cancel);
+        } else {
+            binding.cancelButton.setText(cancelText);
+        }
         if (customImageRes != 0) {
             binding.customImage.setImageResource(customImageRes);
         }
@@ -119,6 +131,32 @@
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The label of the cancel button. A non-empty text also shows the button; an empty one keeps
+     * the platform's cancel label.
+     */
+    public SweetAlertDialog setCancelText(String text) {
+        cancelText = text;
+        if (!TextUtils.isEmpty(text)) {
+            showCancel = true;
+        }
+        applyTexts();
+        return this;
+    }
+
+    /** Shows or hides the cancel button; it is hidden unless asked for. */
+    public SweetAlertDialog showCancelButton(boolean show) {
+        showCancel = show;
+        applyTexts();
+        return this;
+    }
+
+    /** Runs when the cancel button is pressed, instead of cancelling the dialog. */
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        cancelClickListener = listener;
         return this;
     }
 
@@ -126,11 +164,23 @@
      * Closes the dialog with a fade-out of its window.
      */
     public void dismissWithAnimation() {
+        useExitAnimation();
+        dismiss();
+    }
+
+    /**
+     * Cancels the dialog with the same fade-out, so an OnCancelListener is told.
+     */
+    public void cancelWithAnimation() {
+        useExitAnimation();
+        cancel();
+    }
+
+    private void useExitAnimation() {
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.supports_sweet_dialog_exit);
         }
-        dismiss();
     }
 
     @Override
@@ -141,6 +191,12 @@
             } else {
                 dismissWithAnimation();
             }
+        } else if (v.getId() == R.id.cancel_button) {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(this);
+            } else {
+                cancelWithAnimation();
+            }
         }
     }
 }
